The slider test only drags the reader back to page 1. It never moves forward, so a slider that only goes backwards, or always lands on the first page, would still pass. The test should also jump forward to the last page and then return to page 1, which the later tests rely on.

Today sliderJumps does three things. It sets the slider value to 1 on the FX thread, fires a synthetic MOUSE_RELEASED on the slider, and checks that the page label reads "Page 1 of 3". Test 4 leaves the reader on page 2, so the only move covered is one page backwards to the first page. Two faults would both pass unnoticed: a slider that ignores forward jumps, and a release handler that always resets to page 1. The test also never checks mv.cv.curPageNo after a slider move, although the other navigation tests do.

I want a small helper, slideTo, that bundles the set-value and release pair and returns the label text. The test can then drive the slider twice without repeating the event plumbing. I keep the check off the FX thread, reading the label the same way the existing assertion does. This keeps the helper's behaviour the same as the current inline code, with only the target page changing. I considered reusing the key-event or go-to-page paths to get to page 3 first. That would test those paths again rather than the slider, so the slider itself does the forward jump.

Order matters. Test 6 only compares widths, but test 7's comment says the slider test leaves the reader on page 1, and it bookmarks that page. So the new sequence must finish on page 1. The forward jump goes first and the backward jump closes the test. The existing setValue(1) shows that slider values are page numbers, so a value of 3 should mean page 3.

Take the two moves from page 2. Under the present lines only the move to page 1 happens: the result is "Page 1 of 3" and curPageNo is not checked. Under the new lines, slideTo(3) should give "Page 3 of 3" with curPageNo 3. Then slideTo(1) should give "Page 1 of 3" with curPageNo 1, the same state the later tests already expect.

@@ -164,6 +164,16 @@
 	}
 
 	/**
+	 * Sets the slider to page, fires the mouse release the reader waits for, and returns the page
+	 * label text afterwards.
+	 */
+	static String slideTo(int page) throws Exception {
+		onFx(() -> reader.getSlider().setValue(page));
+		fire(reader.getSlider(), MouseEvent.MOUSE_RELEASED);
+		return reader.getPageInfoLBL().getText();
+	}
+
+	/**
 	 * The library lists a book under its file name without ".pdf", so "Pdf123.pdf" is looked up as
 	 * "Pdf123".
 	 */
@@ -238,11 +248,13 @@
 
 	@Test @Order(5)
 	void sliderJumps() throws Exception {
-		// The page is checked only after a mouse release has been fired on the slider, following
-		// the change of value.
-		onFx(() -> reader.getSlider().setValue(1));
-		fire(reader.getSlider(), MouseEvent.MOUSE_RELEASED);
-		assertEquals("Page 1 of 3", reader.getPageInfoLBL().getText());
+		// Each page is checked only after a mouse release has been fired on the slider, following
+		// the change of value. The go-to test left page 2, so the slider first jumps forward to
+		// the last page and then back to page 1, where the later tests expect the reader.
+		assertEquals("Page 3 of 3", slideTo(3));
+		assertEquals(3, mv.cv.curPageNo);
+		assertEquals("Page 1 of 3", slideTo(1));
+		assertEquals(1, mv.cv.curPageNo);
 	}
 
 	@Test @Order(6)
